Stopping several versions of the same API takes one stop-list entry per version, each repeating the api name and the valve. When an operator writes one entry with a v such as "1.0,2.0", it is accepted but silently stops nothing, because the whole string becomes a single lookup key that no request ever produces. The v of an entry should accept a comma-separated list of versions. Each listed version is stopped with the entry's valve, and entries with a single version behave exactly as they do now.

Today the constructor reads `api`, `v` and `valve` from each JSON object, trims api and v, and puts one cache entry under `CommonUtil.getApiV(api, v)` with the long valve. At request time `doSysCheck` looks up `context.getController().getApiV()` and stops the request when `CommonUtil.mod100Rand` of the timestamp is below the stored valve. The key is therefore the only link between configuration and requests, and exactly one key is built per entry.

Emergency stops often cover several versions of one API at the same moment. For each of them the operator has to repeat the api name and the valve. A shorter form such as `"v": "1.0,2.0"` is the natural thing to type, and it gets through the upstream checks, which probably only require v to be present and non-blank. It then turns into one key built from the literal string "1.0,2.0". A request for version 1.0 or 2.0 probably never produces that key, so the lookup returns null and `doSysCheck` lets everything through. Nothing fails loudly, and the stop simply never takes effect.

I would rather make the single-entry form mean what it looks like than add a separate array field. ApiStopService already asserts `api`, `v` and the valve range before it builds this checker. A new field would need its own validation there, and v would still be required. Splitting v on commas inside the constructor keeps the JSON shape, keeps the caller `new ApiAndVSysChecker(apisJSONArray, expiredTime)` unchanged, and leaves `doSysCheck` untouched. Requests still look up one key, and there is simply one key per version.

The splitting goes into a small private static helper that trims each piece, drops empty pieces, and skips duplicates so that "1.0,1.0" does not put the same key twice. The constructor loops over the result and puts `CommonUtil.getApiV(api, version)` with the shared valve. It needs `java.util.List` and `java.util.ArrayList`, which I import above the library imports.

The compatibility case needs the most care. A v with no comma must give exactly the key it gives today. `"1.0".split(",")` is `["1.0"]`, which yields the same trimmed version and the same key. If nothing is left after dropping empties, as happens with an empty v or a v made only of commas, the helper falls back to the whole trimmed v. That case still puts one entry under the same key as before, instead of quietly putting none. Trailing or doubled commas such as "1.0,,2.0," reduce to 1.0 and 2.0, and spaces around the versions are trimmed, matching the trim already applied to v as a whole.

Two examples show the difference. Take api "mtop.demo", v "1.0, 2.0" and valve 30. Today the cache holds a single key built from "1.0, 2.0". A request for 2.0 whose draw is 25 finds nothing and passes. With the new lines the cache holds keys for "1.0" and "2.0", each with valve 30. The same request finds 30 and, since 25 < 30, is stopped, while a draw of 30 or more still passes. Now take v "3.0" and valve 100. That gives one key for "3.0" both before and after, and every draw from 0 to 99 is stopped.

One side effect deserves a note. The cache is configured with capacity 256 and LRU_EXPIRE, so one entry can now produce several slots. A very long version list could evict other entries, whereas before the capacity counted entries. Realistic stop lists are far below that, so I leave the capacity alone but mention it in the header comment. The header comment describes one key per api and v and needs updating. The comment about ApiStopService asserting api, v and the valve range stays true.

A test should build the checker from an array holding one entry with v " 1.0 ,2.0," and valve 100. It should then assert that requests for 1.0 and 2.0 are stopped, a request for 3.0 passes, and a request whose apiV is the literal combined string passes. A second case should pin single-version behaviour: v "1.0" with valve 0 never stops, and with valve 100 always stops.

@@ -1,10 +1,15 @@
 /*
  * Decides for each request whether its api and version pair is stopped. It uses a cache, filled at
- * construction, that maps the CommonUtil.getApiV key of each configured api and v to a valve. A
- * request whose key is present is stopped when CommonUtil.mod100Rand of its timestamp is below
- * that valve. Absent keys and cache errors let the request through.
+ * construction, that maps the CommonUtil.getApiV key of each configured api and version to a
+ * valve. The v of an entry may list several versions separated by commas; each listed version
+ * gets its own key with the entry's valve, so one entry can take several of the cache's 256
+ * slots. A request whose key is present is stopped when CommonUtil.mod100Rand of its timestamp
+ * is below that valve. Absent keys and cache errors let the request through.
  */
 package com.taobao.mtop.core.biz.stopservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -52,6 +57,7 @@
 
     /** 
      * 构造方法，通过一个JSONArray初始化对照关系
+     * v 可以是逗号分隔的多个版本号，每个版本使用同一个 valve
      */
     public ApiAndVSysChecker(JSONArray apisJSONArray, long expire) throws Exception {
         // Entries use the LRU_EXPIRE strategy and the caller's expire. ApiStopService sets expire
@@ -66,8 +72,29 @@
                 String api = apiJsonObject.getString("api").trim();
                 String v = apiJsonObject.getString("v").trim();
                 long valve = apiJsonObject.getLongValue("valve");
-                cache.put(CommonUtil.getApiV(api, v), valve);
+                // A v such as "1.0,2.0" stops each listed version with the same valve; a v
+                // without commas keeps its single key.
+                for (String version : splitVersions(v)) {
+                    cache.put(CommonUtil.getApiV(api, version), valve);
+                }
             }
         }
     }
+
+    /**
+     * 拆分逗号分隔的版本号，去掉空项和重复项；没有有效项时保留原值
+     */
+    private static List<String> splitVersions(String v) {
+        List<String> versions = new ArrayList<String>();
+        for (String item : v.split(",")) {
+            String version = item.trim();
+            if (version.length() > 0 && !versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        if (versions.isEmpty()) {
+            versions.add(v);
+        }
+        return versions;
+    }
 }
